The styled presets (loading, error, success, failed, warning, info, muted, ok) can only be shown exactly as they are. A caller who wants, say, the error look with a long duration or at the top of the screen has to copy the whole setter chain by hand. That chain is already repeated almost line for line across eight static methods. The preset looks should be usable from the builder by name, so callers can adjust duration, gravity or text colour before showing. Each existing static method must keep producing exactly the same toast as today.

Every one of the colourful presets builds its toast the same way. It starts a ToastBuilder and calls setMode(GradientDrawable.RECTANGLE), setFillColor, setBackgroundColor(Color.BLACK), setPadding(10), setTextColor, setIconResource and setMargins(50, 50, 50, 50), then show2. Given how the constructor uses those fields, this means a rectangle with a 10 pixel black stroke and radius 50 on every corner. Only three arguments change from preset to preset: the fill colour, the text colour and the icon resource. The other four setters and their values are copied into eight methods.

The duplication is not the worst part. Because each preset is a void static method that ends in show2, the look it defines is locked inside that method. The builder is the obvious place to change duration and gravity, since setDuration and setGravity exist for that, but there is no way to reach a preset's look from a builder. The program already creates builders directly with a context and a text. Such a caller gets the builder defaults: a white fill, a 15 pixel black border and square corners. If it wanted the error style instead, it would have to restate the colour rgb(255, 59, 59), the failed icon, white text, border 10 and radius 50 itself, and keep them in step with the presets.

I want the looks to be named values that a builder can take. I will add a public nested enum, Preset, in ToastHelper. Its constants are LOADING, ERROR, SUCCESS, FAILED, WARNING, INFO, MUTED and OK. Each constant holds exactly what differs between the current methods: fill colour, text colour and icon resource. The builder gains setPreset(Preset). It writes the rectangle mode, the black border colour, the border width, the corner radii and the preset's three values into the builder's fields. Like every other setter, it returns the builder, so the chain can continue with setDuration, setGravity or anything else before show2.

The shared border width of 10 and corner radius of 50 currently appear as bare literals in every preset. I will give them one home as private static constants on ToastHelper, PRESET_BORDER_WIDTH and PRESET_CORNER_RADIUS. The builder is a static nested class, so it can read them without qualification. They stay private because they describe how the presets look, not a setting callers should depend on.

Every static preset then becomes a one-line chain: a new builder, setPreset with the matching constant, and show2. I checked each mapping against the current arguments. LOADING is white fill, black text and the loading icon. ERROR is rgb(255, 59, 59), white text and the failed icon. SUCCESS is white, black and success2. FAILED is white, black and failed. WARNING is rgb(204, 0, 0), white and mute. INFO is rgb(51, 102, 204), white and loading. MUTED is white, black and mute. OK is rgb(23, 138, 26), white and success. The existing javadoc on showError, showWarning, showInfo and showOk talks about these colours and icons, and it stays accurate.

The order of setter calls in the old chains does not matter. Each setter only assigns its own fields, and the constructor reads all fields once, so no setter depends on another. setPreset can therefore assign in any order and reach the same builder state. Duration and gravity are not touched by any preset today, so setPreset leaves them alone. The static methods keep the builder defaults of LENGTH_SHORT and Gravity.BOTTOM. Callers who chain setPreset can now change those two values.

The code suggests two other approaches. The first is a private static helper that takes context, message, fill, text colour and icon, and calls show2. That removes the duplication but still ends in show2, so a caller still cannot combine a preset with its own duration or gravity. It solves half the problem. The second is to make the static methods return the builder instead of showing. That changes the signatures of public methods other code probably calls as statements, and it would also stop them from showing anything, which breaks the expectation that showError shows an error. A named preset applied through the builder keeps every existing method unchanged and opens the looks to builder users.

showCompact does not join the enum. It uses no border, a black fill, white text, icon 0 and asymmetric radii (80, 0, 0, 80), so it shares neither the border width nor the corner radii that setPreset applies. Forcing it in would mean either giving the enum per-constant borders and radii or changing how showCompact looks. It stays as it is. showToast uses the platform toast and has nothing to do with the builder.

Because setPreset assigns several fields, it overrides whatever was set before it on those fields. new ToastBuilder(c, "Saved").setFillColor(Color.BLACK).setPreset(Preset.INFO) ends with a fill of rgb(51, 102, 204), not black. Calling it in the other order keeps the black fill over the INFO border and icon. This is the natural reading of a fluent builder, but I will say it in setPreset's javadoc: the preset is a starting point, and later setters win. Passing null throws a NullPointerException on the first field read. I will not add a guard. The other setters accept anything without checks, and a missing preset is a programming error.

Two examples. Today showError(c, "Upload failed") shows a short toast at the bottom. It has a red rgb(255, 59, 59) rectangle, a 10 pixel black stroke, radius 50 on all four corners, white text and the failed icon, offset 100 pixels along y. After the change, the same call runs new ToastBuilder(c, "Upload failed").setPreset(Preset.ERROR).show2(). That fills every field with the same values, so the toast is identical. A caller can now write new ToastBuilder(c, "Upload failed").setPreset(Preset.ERROR).setDuration(Toast.LENGTH_LONG).setGravity(Gravity.TOP).show2(). That gives the same red rounded look, shown long, at the top, still 100 pixels down along y.

A builder that never calls setPreset behaves exactly as before. Its constructor and field initialisers are unchanged: white fill, black border and text, icon 0, stroke 15, zero radii. So a caller that creates a builder directly and does not opt in sees no difference.

The javadoc above showLoading currently explains that most presets share a rectangle with a 10 px black border and radius 50. That explanation moves to the enum and setPreset, where those values now live. The method comments become short notes on the enum and on setPreset, so nothing in the file still describes the old repeated chains.

A test should check that each static preset and new ToastBuilder(c, m).setPreset(matching constant).show2() produce the same builder state. That covers mode 0, padding 10, backgroundColor black, all four radii 50, and the three per-preset values listed above. It should also check that setPreset leaves duration and gravity at whatever they were before the call, and that a setter called after setPreset overrides the preset while one called before it is overwritten. Finally, it should confirm that showCompact still gets radii 80, 0, 0, 80 and no stroke, since it does not go through the enum.

@@ -160,6 +160,24 @@
         }
 
         /**
+         * Applies one of the named preset looks: a rectangle with a black border of
+         * PRESET_BORDER_WIDTH pixels and radius PRESET_CORNER_RADIUS on every corner, plus the
+         * preset's own fill colour, text colour and icon. Duration, gravity and message are left
+         * as they are. The preset overwrites mode, colours, border, radii and icon, so setters
+         * called before it are replaced while setters called after it take effect.
+         */
+        public ToastBuilder setPreset(Preset preset) {
+            this.mode = GradientDrawable.RECTANGLE;
+            this.fillColor = preset.fillColor;
+            this.backgroundColor = Color.BLACK;
+            this.padding = PRESET_BORDER_WIDTH;
+            this.textColor = preset.textColor;
+            this.iconRes = preset.iconRes;
+            return setMargins(PRESET_CORNER_RADIUS, PRESET_CORNER_RADIUS,
+                    PRESET_CORNER_RADIUS, PRESET_CORNER_RADIUS);
+        }
+
+        /**
          * Building the ToastHelper shows the toast, so the instance itself is discarded.
          */
         public void show2() {
@@ -168,88 +186,73 @@
     }
 
     /**
-     * Most presets share a rectangle with a 10 px black border and radius 50 on every corner. They
-     * differ only in fill colour, text colour and icon.
-     */
+     * Border stroke width in pixels shared by every preset look.
+     */
+    private static final int PRESET_BORDER_WIDTH = 10;
+
+    /**
+     * Corner radius applied to all four corners by every preset look.
+     */
+    private static final int PRESET_CORNER_RADIUS = 50;
+
+    /**
+     * Named looks used by the static show methods and available on the builder through
+     * setPreset. All of them share a rectangle with a black border of PRESET_BORDER_WIDTH pixels
+     * and radius PRESET_CORNER_RADIUS on every corner; each constant only chooses the fill
+     * colour, text colour and icon.
+     */
+    public enum Preset {
+        LOADING(Color.WHITE, Color.BLACK, R.drawable.loading),
+        ERROR(Color.rgb(255, 59, 59), Color.WHITE, R.drawable.failed),
+        SUCCESS(Color.WHITE, Color.BLACK, R.drawable.success2),
+        FAILED(Color.WHITE, Color.BLACK, R.drawable.failed),
+        WARNING(Color.rgb(204, 0, 0), Color.WHITE, R.drawable.mute),
+        INFO(Color.rgb(51, 102, 204), Color.WHITE, R.drawable.loading),
+        MUTED(Color.WHITE, Color.BLACK, R.drawable.mute),
+        OK(Color.rgb(23, 138, 26), Color.WHITE, R.drawable.success);
+
+        private final int fillColor;
+        private final int textColor;
+        private final int iconRes;
+
+        Preset(int fillColor, int textColor, int iconRes) {
+            this.fillColor = fillColor;
+            this.textColor = textColor;
+            this.iconRes = iconRes;
+        }
+    }
+
     public static void showLoading(Context c, String message) {
-        new ToastBuilder(c, message)
-                .setMode(GradientDrawable.RECTANGLE)
-                .setFillColor(Color.WHITE)
-                .setBackgroundColor(Color.BLACK)
-                .setPadding(10)
-                .setTextColor(Color.BLACK)
-                .setIconResource(R.drawable.loading)
-                .setMargins(50, 50, 50, 50)
-                .show2();
+        new ToastBuilder(c, message).setPreset(Preset.LOADING).show2();
     }
 
     /**
      * Uses the same icon as showFailed, but on a red fill with white text.
      */
     public static void showError(Context c, String message) {
-        new ToastBuilder(c, message)
-                .setMode(GradientDrawable.RECTANGLE)
-                .setFillColor(Color.rgb(255, 59, 59))
-                .setBackgroundColor(Color.BLACK)
-                .setPadding(10)
-                .setTextColor(Color.WHITE)
-                .setIconResource(R.drawable.failed)
-                .setMargins(50, 50, 50, 50)
-                .show2();
+        new ToastBuilder(c, message).setPreset(Preset.ERROR).show2();
     }
 
     public static void showSuccess(Context c, String message) {
-        new ToastBuilder(c, message)
-                .setMode(GradientDrawable.RECTANGLE)
-                .setFillColor(Color.WHITE)
-                .setBackgroundColor(Color.BLACK)
-                .setPadding(10)
-                .setTextColor(Color.BLACK)
-                .setIconResource(R.drawable.success2)
-                .setMargins(50, 50, 50, 50)
-                .show2();
+        new ToastBuilder(c, message).setPreset(Preset.SUCCESS).show2();
     }
 
     public static void showFailed(Context c, String message) {
-        new ToastBuilder(c, message)
-                .setMode(GradientDrawable.RECTANGLE)
-                .setFillColor(Color.WHITE)
-                .setBackgroundColor(Color.BLACK)
-                .setPadding(10)
-                .setTextColor(Color.BLACK)
-                .setIconResource(R.drawable.failed)
-                .setMargins(50, 50, 50, 50)
-                .show2();
+        new ToastBuilder(c, message).setPreset(Preset.FAILED).show2();
     }
 
     /**
      * Red fill with white text and the mute icon.
      */
     public static void showWarning(Context c, String message) {
-        new ToastBuilder(c, message)
-                .setMode(GradientDrawable.RECTANGLE)
-                .setFillColor(Color.rgb(204, 0, 0))
-                .setBackgroundColor(Color.BLACK)
-                .setPadding(10)
-                .setTextColor(Color.WHITE)
-                .setIconResource(R.drawable.mute)
-                .setMargins(50, 50, 50, 50)
-                .show2();
+        new ToastBuilder(c, message).setPreset(Preset.WARNING).show2();
     }
 
     /**
      * Blue fill with white text, reusing the loading icon.
      */
     public static void showInfo(Context c, String message) {
-        new ToastBuilder(c, message)
-                .setMode(GradientDrawable.RECTANGLE)
-                .setFillColor(Color.rgb(51, 102, 204))
-                .setBackgroundColor(Color.BLACK)
-                .setPadding(10)
-                .setTextColor(Color.WHITE)
-                .setIconResource(R.drawable.loading)
-                .setMargins(50, 50, 50, 50)
-                .show2();
+        new ToastBuilder(c, message).setPreset(Preset.INFO).show2();
     }
 
     /**
@@ -260,15 +263,7 @@
     }
 
     public static void showMuted(Context c, String message) {
-        new ToastBuilder(c, message)
-                .setMode(GradientDrawable.RECTANGLE)
-                .setFillColor(Color.WHITE)
-                .setBackgroundColor(Color.BLACK)
-                .setPadding(10)
-                .setTextColor(Color.BLACK)
-                .setIconResource(R.drawable.mute)
-                .setMargins(50, 50, 50, 50)
-                .show2();
+        new ToastBuilder(c, message).setPreset(Preset.MUTED).show2();
     }
 
     /**
@@ -287,15 +282,7 @@
      * drawable on white.
      */
     public static void showOk(Context c, String message) {
-        new ToastBuilder(c, message)
-                .setMode(GradientDrawable.RECTANGLE)
-                .setFillColor(Color.rgb(23, 138, 26))
-                .setBackgroundColor(Color.BLACK)
-                .setPadding(10)
-                .setTextColor(Color.WHITE)
-                .setIconResource(R.drawable.success)
-                .setMargins(50, 50, 50, 50)
-                .show2();
+        new ToastBuilder(c, message).setPreset(Preset.OK).show2();
     }
 
 }
